The display-size helpers are lopsided. The screen size can be read from a Context, but the width only from a Display. There is no height helper at all, and nothing reports the full physical screen size including system bars such as the navigation bar. Callers that need a height, or that hold a Display rather than a Context, have to fetch the WindowManager themselves or build a whole Point. I want a matching set of size, width and height helpers that accept either a Context or a Display, plus a way to get the full screen size. Existing results must not change.

Right now the display part of the compat class has two entry points. getDisplaySize takes a Context, looks up the WindowManager, takes its default Display, and returns a Point. getDisplayWidth takes a Display directly and returns only the width. Both branch at HONEYCOMB_MR2. From API 13 they go through DisplayCompat. Below that they use the deprecated Display.getWidth and getHeight.

The result is an API with gaps. A caller holding a Display cannot get the full size. A caller holding a Context cannot get just the width. Nobody can get just the height. The gift fragment computes a barcode as getDisplayWidth(display) by getDisplayWidth(display) / 3, so it already keeps a Display around. The badge views call getDisplaySize(context) and read both coordinates. Any new code that wants the height from a Display has to copy the version branch again.

getDisplaySize also has a small awkwardness, and its own comment admits it. It always allocates a Point, then throws that Point away on API 13 and later in favour of the one DisplayCompat returns. The WindowManager lookup is also inlined in that method. A second Context-based helper would have to repeat it.

The other missing piece is the real size. What DisplayCompat returns, and what the pre-13 branch builds from getWidth and getHeight, is the area available to the app. That area probably excludes the navigation bar and similar decorations, which is how Display.getSize behaves. Code that positions something against the physical panel, or wants the true aspect ratio, has no helper to call. Display.getRealSize exists from JELLY_BEAN_MR1, and that is the natural threshold for it.

My plan is to make the Display-based methods the real implementations and have the Context-based ones delegate to them through one private lookup that returns the default display. getDisplaySize(Display) holds the branch: DisplayCompat.getSize on API 13 and later, a freshly filled Point below. getDisplaySize(Context) then becomes a single call. Its behaviour stays exactly as today. On API 13 and later it still returns the Point from DisplayCompat.getSize. Below that it still returns a new Point set to getWidth and getHeight. The only difference is that the Point is no longer allocated and discarded on newer releases, so the comment about replacing it goes away.

For the height I considered calling a height method on DisplayCompat to mirror getWidth. I don't know that such a method exists, and I should not invent one. DisplayCompat.getSize is already called in this exact way, so getDisplayHeight(Display) takes the y of that Point on API 13 and later and uses d.getHeight() below. As a result getDisplayHeight and getDisplaySize always agree on the same Display. That is the property I care about most.

The width stays as it is. getDisplayWidth(Display) keeps its body untouched, including the DisplayCompat.getWidth call, so the barcode sizing in the gift and burn fragments gets the same numbers as before. It gains a short doc comment, and a Context overload sits next to it. Context and Display are unrelated types, so the overloads cannot become ambiguous for the callers that pass a Display variable today. The same holds for getDisplaySize(getContext()) and getDisplaySize(context) in the badge views.

For the real size I call d.getRealSize directly inside the JELLY_BEAN_MR1 check instead of adding another helper class. It is a single call into a public API. Lint accepts an SDK_INT guard around it, and the class already calls setLayoutTransition directly inside its HONEYCOMB check. That means the header comment, which says every newer call goes through a TargetApi helper, is already not accurate. I reword it to allow a single short call made directly behind the check. Below JELLY_BEAN_MR1 there is no public way to measure the decorations. Hidden raw-size methods reached through reflection exist on some releases, but I don't want that fragility here. The fallback therefore returns getDisplaySize(d), and the doc comment says so plainly, so a caller on an old device knows the value can be smaller than the panel.

Here is a concrete case: a portrait phone whose panel is 1080 by 2160 pixels and whose navigation bar takes some pixels at the bottom. Today getDisplaySize(context) returns 1080 by something less than 2160, and getDisplayWidth(display) returns 1080, so the barcode is 1080 by 360. After the change those two calls give the same 1080, the same reduced height, and the same 1080 by 360 barcode. getDisplayHeight(display) returns the same reduced height as the y of getDisplaySize(display). getRealDisplaySize returns 1080 by 2160 on API 17 and later. On an API 16 device with the same panel, getRealDisplaySize returns the same reduced value as getDisplaySize, because that is the documented fallback.

On an API 10 device the old branch applies everywhere. getDisplaySize builds its Point from getWidth and getHeight. getDisplayWidth and getDisplayHeight return those same two numbers. getRealDisplaySize falls through to getDisplaySize. Nothing calls an API the device lacks, because every newer call is still behind a version check.

There are a few edge cases. In multi-window mode getSize probably reports the window's share rather than the whole screen, while getRealSize reports the full panel. That difference is the reason to offer both, and the doc comments call the first one the size "without the system decorations" rather than promising the screen. Each call returns a new or helper-owned Point. Nothing is cached, which fits the class's rule that no state is kept between calls. The private lookup does the same WindowManager cast the old method did, so a Context that cannot supply a window service fails the same way it failed before.

No caller needs to change. The existing signatures keep their names, parameter types and return values, and the new overloads only add entry points. I leave the quirks of getDisplayWidth's indentation alone so its body reads the same as before.

A test should check four things. getDisplaySize(context) equals getDisplaySize on the default display. getDisplayHeight(d) equals getDisplaySize(d).y, and getDisplayWidth(d) equals its x, at SDK levels on both sides of 13. getRealDisplaySize is at least as large as getDisplaySize in each dimension from API 17. Below API 17, getRealDisplaySize equals getDisplaySize. A Robolectric configuration that pins the SDK level and sets a display size with a decoration inset would cover all of these without a device.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that branch on Build.VERSION.SDK_INT. At or above each threshold they delegate to
- * a small helper class annotated with TargetApi. Below it they call an older platform API
- * directly, return a fallback value, or do nothing. Newer calls are reached only behind the
- * version check. No state is kept between calls.
+ * a small helper class annotated with TargetApi or, for a single short call, use the newer
+ * platform API directly. Below it they call an older platform API directly, return a fallback
+ * value, or do nothing. Newer calls are reached only behind the version check. No state is kept
+ * between calls.
  */
 package com.evrara.apmservices.compat;
 
@@ -92,22 +93,60 @@
 	}
 
 	/**
-	 * The Point created first is replaced by the one DisplayCompat returns on API 13 and later. It
-	 * is filled directly only on older releases.
+	 * Size of the default display of the given context, without the system decorations. Same as
+	 * getDisplaySize(Display) on the display from the window manager.
 	 */
 	public static Point getDisplaySize(Context context) {
-		Point size = new Point();
-		WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-		Display d = w.getDefaultDisplay();
+		return getDisplaySize(getDefaultDisplay(context));
+	}
+
+	/**
+	 * Size of the display without the system decorations. On API 13 and later the Point comes from
+	 * DisplayCompat. On older releases it is filled from the display's width and height.
+	 */
+	public static Point getDisplaySize(Display d) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-			size = DisplayCompat.getSize(d);
+			return DisplayCompat.getSize(d);
 		} else {
 			//Will work less than API 13
-	    	size.set(d.getWidth(), d.getHeight());
-		}
-    	return size;
-	}
-
+			Point size = new Point();
+			size.set(d.getWidth(), d.getHeight());
+			return size;
+		}
+	}
+
+	/**
+	 * Full size of the default display of the given context, system decorations included.
+	 */
+	public static Point getRealDisplaySize(Context context) {
+		return getRealDisplaySize(getDefaultDisplay(context));
+	}
+
+	/**
+	 * Full size of the display, including the system decorations such as the navigation bar. Below
+	 * JELLY_BEAN_MR1 there is no public API for it, so this returns the same as
+	 * getDisplaySize(Display), which may be smaller than the panel.
+	 */
+	public static Point getRealDisplaySize(Display d) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			Point size = new Point();
+			d.getRealSize(size);
+			return size;
+		} else {
+			return getDisplaySize(d);
+		}
+	}
+
+	/**
+	 * Width of the default display of the given context, without the system decorations.
+	 */
+	public static int getDisplayWidth(Context context) {
+		return getDisplayWidth(getDefaultDisplay(context));
+	}
+
+	/**
+	 * Width of the display without the system decorations.
+	 */
 	public static int getDisplayWidth(Display d) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
 			return DisplayCompat.getWidth(d);
@@ -117,6 +156,26 @@
 		}
     }
 
+	/**
+	 * Height of the default display of the given context, without the system decorations.
+	 */
+	public static int getDisplayHeight(Context context) {
+		return getDisplayHeight(getDefaultDisplay(context));
+	}
+
+	/**
+	 * Height of the display without the system decorations. On API 13 and later it is the y of the
+	 * Point DisplayCompat returns, so it always matches getDisplaySize(Display).
+	 */
+	public static int getDisplayHeight(Display d) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+			return DisplayCompat.getSize(d).y;
+		} else {
+			//Will work less than API 13
+			return d.getHeight();
+		}
+	}
+
 	public static void setViewBackground(View v, Drawable d) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			ViewBackgroundCompat.setBackgroundCompat(v, d);
@@ -201,4 +260,9 @@
 		}
 		return context.getResources().getConfiguration().locale;
 	}
+
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager w = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+		return w.getDefaultDisplay();
+	}
 }
